Looking up one user and looking up many at once treat the same 7TV answer differently. The single lookup ignores the ten-minute protection for recently set paints and badges, so it overwrites them with the server's values. It also stores an all-zero paint id as if it were a real paint. When the server no longer knows the user, the cosmetics are cleared without telling subscribers. The bulk lookup announces a paint change even when it kept the old paint. Both lookups should follow the same rules, and subscribers should hear about exactly what changed in the cache.

There are two ways for a user's paint and badge to reach `userCache`: the loop in `fetchUsersBulk`, and the 200 and 404 branches of `fetchUser`. Each has its own copy of the same sequence, which reads the ids, stores a `NamePair`, queues missing definitions and decides whether to signal. The copies have drifted apart, and a comment in `fetchUser` even says so: the paint id is only checked for being non-empty, and no ten-minute stamp is consulted.

The missing stamp check matters most. The bulk loop reads `lastFetchTimes[login]` and, if the stamp is under ten minutes old, keeps the stored ids, because a recently set value is considered better than the server's. The event socket queues paint and badge ids and emits user changes through this same cache, so it is probably what writes those stamps as well. `fetchUser` replaces the entry regardless, so whether a fresh value survives depends on which lookup happens to run next.

Take a login stored with paint "p1" and badge "b1", stamped two minutes ago, while the server still answers "p2" and "b2" and both definitions are loaded. Today `fetchUser` stores "p2" and "b2", calls `updateFlow.tryEmit(Unit)` and emits the login through `emitUserChanges`. With the shared rules it stores "p1" and "b1" with a new timestamp and signals nothing, because neither id has moved.

The bulk loop gets the stored value right for that input but the paint signal wrong. It compares `oldPaint` with `paintId`, which is the server's id, so "p1" against "p2" sets `anyPaintChanged` although the cache still says "p1". The same would happen on every bulk fetch until the stamp expires. The badge side avoids this by reading the id back from `userCache` after storing, and the paint should be compared in the same way.

The second difference is the all-zero paint id. Suppose the stored paint is "p1", there is no recent stamp, and the server sends "000". `fetchUser` stores "000" as the paint and passes it to `queueAsset`. Since `paints["000"]` is presumably null, the change also fails the check for a loaded definition, so `updateFlow` stays silent and subscribers are never told that "p1" is gone. The bulk loop passes the same string through `nullIfZero`, stores null and signals. After the change both lookups do the latter.

The third gap is the 404 branch. It writes `NamePair(System.currentTimeMillis(), null, null)` and stops there. If the login had "p1" and "b1", both ids disappear from the cache without a signal, whereas a 200 answer with no paint and no badge does announce the clearing. A 404 should count as an answer with two null ids and go through the same steps, including the stamp check: a user whose paint was set a moment ago should not lose it to a 404 either.

The smallest repair would be to add a stamp check and a `nullIfZero` call to `fetchUser`, plus two signals in the 404 branch. I decide against that because it leaves two copies of the rules and adds part of a third, and copies drifting apart is how these differences arose. Instead, one private function, `storeCosmetics`, takes the login and the two raw ids and owns normalisation, storing, queueing and comparison. Since it applies `nullIfZero` itself, a caller cannot forget to.

The two lookups still differ legitimately in how they signal. The bulk loop collects results for many logins in `anyPaintChanged` and `changed`, while the single lookup signals at once. So `storeCosmetics` does not emit anything; it returns a small `CosmeticsChange` with one flag for the paint and one for the badge. A thin wrapper, `storeAndSignal`, turns those flags into signals for both branches of `fetchUser`. Emitting inside `storeCosmetics` would be shorter, but it would turn one bulk fetch into a burst of signals.

I pass the ids as strings rather than handing over the whole JSON user. The avatar handling and the `AutoModCache` update are not part of the disagreement, and the role update sits at a different point in each method. Leaving those where they are keeps their order relative to the store, and it lets the 404 branch pass two nulls without needing a user object.

The order inside the new function needs care. Both copies today store the entry first and call `queueAsset` afterwards, and I keep that. Loading the queued definitions probably involves finding the users who carry those ids, so the entry has to be in place before a load can begin. I also keep queueing the ids the server sent, even when the stamp means they are not stored. That is what the bulk loop does now, and it gives the definition time to load before the stamp expires.

The condition for a visible change stays as it is: the id must differ, and the new id must either be null or have a loaded definition. Only its inputs change, since both sides now come from the entries before and after the store. A move from "p1" to an unloaded "p9" therefore still gives no signal at fetch time. The code that loads definitions emits user changes of its own, which presumably covers the badge case once loading completes.

A few boundaries deserve a look. The comparison stays strictly less than `10 * 60_000L`, so a stamp exactly 600,000 milliseconds old no longer protects anything. If a stamp exists but the login has no entry, the kept ids are both null, so the server's ids are not stored until the stamp expires. The bulk loop already behaves that way, and the single lookup now does too. I take the clock once per call, so the stamp check and the new timestamp agree.

Consumers that read `paintId` from an entry will now find null where a single lookup used to leave a string of zeros. That is already what they get after a bulk fetch, so they should cope with it, though any code that treats a non-null paint as a sign of a complete entry is worth checking. The public method signatures do not change. The comment about a 404 has to be reworded because the stamp now applies there, and `lastFetchTimes` deserves a description, since its name does not suggest this role.

Tests should send the same answer through both lookups and expect the same stored ids. The cases worth pinning are a recent stamp with different server ids, which should leave the ids alone and emit nothing; "000" replacing a real paint, which should store null and emit on `updateFlow`; and a 404 for a login with a paint and a badge, once without a stamp, expecting both signals, and once with a recent stamp, expecting none. One more should cover an unloaded new id, which is stored but not announced.

@@ -47,6 +47,10 @@
      * Insertion order decides which ids go into the next batch of 50.
      */
     val pendingAssetIds = LinkedHashSet<String>()
+    /**
+     * While a login's stamp is under ten minutes old, both fetch methods keep the paint and badge
+     * ids already stored for it instead of taking the server's.
+     */
     val lastFetchTimes = HashMap<String, Long>()
 
     /**
@@ -182,34 +186,13 @@
             }
 
             val style = user?.let { JsonUtils.getObject("style", it) }
-            val paintId = nullIfZero(style?.let { JsonUtils.getString("paint_id", it) })
-            val badgeId = nullIfZero(style?.let { JsonUtils.getString("badge_id", it) })
-
-            val existing = userCache[login]
-            val oldPaint = existing?.paintId
-            val oldBadge = userCache[login]?.badgeId
-            val stamp = lastFetchTimes[login]
-            // A value set within the last ten minutes is kept over the server's.
-            userCache[login] =
-                    if (stamp != null && System.currentTimeMillis() - stamp < 10 * 60_000L) {
-                        NamePair(System.currentTimeMillis(), oldPaint, oldBadge)
-                    } else {
-                        NamePair(System.currentTimeMillis(), paintId, badgeId)
-                    }
-            if (paintId != null && paints[paintId] == null) queueAsset(paintId)
-            if (badgeId != null && badges[badgeId] == null) queueAsset(badgeId)
-
-            // Compares against the server's paint id, not the kept one; a new paint whose
-            // definition is not loaded yet is queued and does not count as a change here.
-            if (oldPaint != paintId && (paintId == null || paints[paintId] != null)) {
-                anyPaintChanged = true
-            }
-            // Reads the value just stored, so a badge kept by the ten-minute rule reports no
-            // change.
-            val newBadge = userCache[login]?.badgeId
-            if (oldBadge != newBadge && (newBadge == null || badges[newBadge] != null)) {
-                changed.add(login)
-            }
+            val change = storeCosmetics(
+                    login,
+                    style?.let { JsonUtils.getString("paint_id", it) },
+                    style?.let { JsonUtils.getString("badge_id", it) },
+            )
+            if (change.paint) anyPaintChanged = true
+            if (change.badge) changed.add(login)
             if (user != null) {
                 AutoModCache.getInstance().updateUser(
                         login,
@@ -222,6 +205,50 @@
         if (anyPaintChanged) updateFlow.tryEmit(Unit)
         emitUserChanges(changed)
         return true
+    }
+
+    /**
+     * Tells which of a user's stored ids changed in a way that subscribers can already show.
+     */
+    private class CosmeticsChange(val paint: Boolean, val badge: Boolean)
+
+    /**
+     * Stores the ids the server gave for one login and reports what changed. Both fetch methods go
+     * through here, so they treat all-zero ids and recent stamps alike.
+     */
+    private fun storeCosmetics(login: String, rawPaint: String?, rawBadge: String?): CosmeticsChange {
+        val paintId = nullIfZero(rawPaint)
+        val badgeId = nullIfZero(rawBadge)
+        val now = System.currentTimeMillis()
+        val existing = userCache[login]
+        val stamp = lastFetchTimes[login]
+        // A value set within the last ten minutes is kept over the server's.
+        val stored =
+                if (stamp != null && now - stamp < 10 * 60_000L) {
+                    NamePair(now, existing?.paintId, existing?.badgeId)
+                } else {
+                    NamePair(now, paintId, badgeId)
+                }
+        userCache[login] = stored
+        // The server's ids are queued even when the old ones were kept, so their definitions can
+        // be ready by the time the stamp expires.
+        if (paintId != null && paints[paintId] == null) queueAsset(paintId)
+        if (badgeId != null && badges[badgeId] == null) queueAsset(badgeId)
+
+        return CosmeticsChange(
+                paint = isVisibleChange(existing?.paintId, stored.paintId, paints),
+                badge = isVisibleChange(existing?.badgeId, stored.badgeId, badges),
+        )
+    }
+
+    // A new id whose definition is not loaded yet does not count as a change.
+    private fun isVisibleChange(oldId: String?, newId: String?, loaded: Map<String, *>): Boolean =
+            oldId != newId && (newId == null || loaded.containsKey(newId))
+
+    private fun storeAndSignal(login: String, rawPaint: String?, rawBadge: String?) {
+        val change = storeCosmetics(login, rawPaint, rawBadge)
+        if (change.paint) updateFlow.tryEmit(Unit)
+        if (change.badge) emitUserChanges(setOf(login))
     }
 
     fun flushPendingAssets() {
@@ -235,12 +262,12 @@
 
     suspend fun fetchUser(login: String) {
         val request = Request.Builder().url("https://7tv.io/v3/users/twitch/$login").build()
-        // No response leaves the cache unchanged; a 404 stores an entry with no paint or badge,
-        // and other status codes do nothing.
+        // No response leaves the cache unchanged; a 404 counts as an answer with no paint or
+        // badge, subject to the ten-minute stamp, and status codes other than 200 do nothing.
         val userResponse = HttpFetcher.request(request) ?: return
         when (userResponse.code) {
             404 -> {
-                userCache[login] = NamePair(System.currentTimeMillis(), null, null)
+                storeAndSignal(login, null, null)
             }
             200 -> {
                 val json = JsonUtils.asJsonObjectOrNull(userResponse.body) ?: return
@@ -253,11 +280,8 @@
                     }
                 }
                 val style = user?.let { JsonUtils.getObject("style", it) }
-                // Unlike the bulk path, the paint id here is only checked for being non-empty, not
-                // for being all zeros, and no ten-minute stamp is consulted.
-                val paintId =
-                        style?.let { JsonUtils.getString("paint_id", it) }?.takeIf { it.isNotEmpty() }
-                val badgeId = nullIfZero(style?.let { JsonUtils.getString("badge_id", it) })
+                val paintId = style?.let { JsonUtils.getString("paint_id", it) }
+                val badgeId = style?.let { JsonUtils.getString("badge_id", it) }
                 user?.let {
                     AutoModCache.getInstance().updateUser(
                             login,
@@ -266,18 +290,7 @@
                     )
                 }
 
-                val oldPaint = userCache[login]?.paintId
-                val oldBadge = userCache[login]?.badgeId
-                userCache[login] = NamePair(System.currentTimeMillis(), paintId, badgeId)
-                if (paintId != null && paints[paintId] == null) queueAsset(paintId)
-                if (badgeId != null && badges[badgeId] == null) queueAsset(badgeId)
-
-                if (oldPaint != paintId && (paintId == null || paints[paintId] != null)) {
-                    updateFlow.tryEmit(Unit)
-                }
-                if (oldBadge != badgeId && (badgeId == null || badges[badgeId] != null)) {
-                    emitUserChanges(setOf(login))
-                }
+                storeAndSignal(login, paintId, badgeId)
             }
         }
     }
